The PIN screen in settings only accepts input through its on-screen controls. On a device with a hardware keyboard, typing a digit or pressing Backspace does nothing, so the user has to go back to the on-screen keypad for every digit.

Typed digits should enter the PIN just as the on-screen keys do, Backspace should remove the last digit, and Delete or Clear should empty the input. Typed digits must be ignored while the on-screen keys are locked, and holding a digit key down should count only once. Tapping must keep working as it does now.

All input on this screen starts from click listeners. Each `TextView` found by its `digit` tag gets a listener that calls `viewModel.appendDigit` with its own label, and the delete button gets one that calls `viewModel.removeLastDigit`. Nothing in these places receives a `KeyEvent`. A person with a hardware keyboard who types a digit therefore gets no reaction, although the request to the view model would be the same one a tap makes.

The first decision is where to receive the keys. The obvious choice is `setOnKeyListener` on the root view, but a key listener on a view group only runs when that group itself has focus. As soon as the back button or one of the digit keys is focused, for example after Tab, the root listener stays silent. I would also have to make the root focusable and request focus for it, which interferes with keyboard navigation.

`ViewCompat.addOnUnhandledKeyEventListener` avoids both problems. It is called for key events that the view hierarchy has not handled, wherever the focus is. Enter on a focused key still clicks that key, because the focused view gets the event first, while a digit falls through to my listener. `ViewCompat` is already used in this fragment, so the only new import is `KeyEvent`. I attach the listener to the fragment's `view`, so it lives exactly as long as that view and needs no cleanup.

The second decision is how to recognise a digit. Comparing `keyCode` with the range from `KEYCODE_0` to `KEYCODE_9` looks simple, but it names the physical key and not the character. On a French layout the digit row produces digits only with Shift, and the numeric pad has its own key codes that mean something else when Num Lock is off. `event.unicodeChar` already takes the layout and the modifiers into account, so I convert it to a `Char` and accept it only when it lies in `'0'..'9'`. A key without a character gives 0, which is outside that range.

The lock needs care. While `isAdvancing` is true, the observer sets `isEnabled` to false on every key, and touch then no longer clicks them. A typed digit does not pass through touch handling, so calling `appendDigit` straight from the key handler would bypass the lock. I therefore look up the on-screen key whose label equals the typed digit and check its `isEnabled`. That keeps one source for the lock instead of a second reading of `isAdvancing` that could drift away from the first.

Because the lookup ends at a key button, taps and typing can share one small function, `enterDigit`. It returns early for a disabled key and otherwise sends the label to the view model. For taps the result is what it is today, since a touch on a disabled view does not click it anyway. The remark that the label, not the tag, is what gets sent moves into this function, because that is where it now applies.

Backspace has a similar condition. The delete button starts as `GONE` and is shown only once there is a digit, so today `removeLastDigit` cannot be reached by touch with an empty input. I have not checked how the view model treats that case, and I do not want the keyboard to be the first caller to try it. The handler therefore calls `removeLastDigit` only while `deleteButton` is visible. Backspace stays usable while the keys are locked, because the existing comment says that the delete buttons stay active then.

Key repeat matters more here than in an ordinary text field. A held key sends further `ACTION_DOWN` events with a `repeatCount` above 0, so holding a digit slightly too long would fill several positions, and a full PIN is probably submitted at once. I accept a digit only when `repeatCount` is 0. For Backspace I let the repeats through, since holding it to remove several digits is what people expect. The Delete and Clear keys call `clearDigits` once per press.

Two inputs show the difference. If the user types 7 with the keys enabled, nothing happens under the present lines; under the new ones `unicodeChar` gives `'7'`, the key labelled 7 is found, and `appendDigit("7")` is called, exactly as for a tap. If the user presses the unshifted 1 key on a French layout, the character is `'&'`, so `typedDigit` returns null, the handler returns false, and the event stays available to the rest of the system.

The return value follows one rule: a press that belongs to PIN entry is consumed even when the screen does not act on it. A digit typed during the lock, a repeated digit, or Backspace on an empty input all return true, so the press cannot trigger anything elsewhere. Key releases and all other keys return false, which leaves Back and Tab alone.

The effect on the rest of the program is small. `PinCodeObserver` calls `navigateUp()` through the fragment's `lifecycleHelper`, and neither that property nor the `pinCodeUpdated` handling changes. The new functions are private. The file's opening comment describes keypad taps and the delete buttons as the ways in and says that `isAdvancing` locks the keys, so it has to mention the keyboard as well.

A test should send key events to the resumed fragment and check what reaches the view model. It should pin down that a typed digit is appended once, that the same digit with a `repeatCount` of 1 is not appended, and that nothing is appended while `isAdvancing` is true. It should also cover Backspace with and without digits, and Delete clearing the input. One case should run with focus on a digit key, because that is the situation in which a listener on the root view would fail.

@@ -1,13 +1,15 @@
 /*
  * Runs a PIN entry screen: keypad taps, single delete and delete-all all call PinCodeViewModel,
- * which keeps the digits and reports state back through LiveData and a flow. The activity-wide
- * profile feeds both setProfile and the header's ProfileUpdateObserver. Status text and pin input
- * are drawn by two PinCodeFragmentAction instances, errors shake the keypad, and isAdvancing locks
- * the keys. When pinCodeUpdated fires, PinCodeObserver with code 1 takes over.
+ * which keeps the digits and reports state back through LiveData and a flow. A hardware keyboard
+ * drives the same three actions. The activity-wide profile feeds both setProfile and the header's
+ * ProfileUpdateObserver. Status text and pin input are drawn by two PinCodeFragmentAction
+ * instances, errors shake the keypad, and isAdvancing locks the digits, tapped or typed. When
+ * pinCodeUpdated fires, PinCodeObserver with code 1 takes over.
  */
 package nu.veldezo.event_core.feature.settings.pincode
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -71,7 +73,7 @@
         // Deletion of a single digit
         (binding.pinCode.deleteButton as ImageView).apply {
             // Hidden at start; the hasDigits observer shows it once at least one digit has been
-            // entered.
+            // entered. onHardwareKey reads the same visibility before it handles backspace.
             visibility = View.GONE
             setOnClickListener {
                 viewModel.removeLastDigit()
@@ -90,16 +92,21 @@
         val keyButtons = (9 downTo 0).map { keyboard.findViewWithTag<TextView>("digit$it") }
         keyButtons.forEach { keyButton ->
             keyButton.setOnClickListener {
-                // The digit sent is the key's visible text, not its tag, so each key's label must
-                // be the digit itself.
-                viewModel.appendDigit(keyButton.text.toString())
+                enterDigit(keyButton)
             }
+        }
+
+        // Hardware keyboard. The listener gets the keys that no view has handled, so typing works
+        // wherever the focus is, and enter still clicks a focused button.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            onHardwareKey(event, keyButtons)
         }
 
         viewModel.isAdvancing.observe(viewLifecycleOwner) { advancing ->
             binding.pinCode.keyboard.isEnabled = !advancing
             // Disabling the GridLayout does not disable its children, so each key is switched off
-            // separately; the two delete buttons stay active.
+            // separately; the two delete buttons stay active. enterDigit checks isEnabled, so this
+            // locks typed digits as well.
             keyButtons.forEach { it.isEnabled = !advancing }
         }
 
@@ -135,4 +142,52 @@
             PinCodeObserver(this, 1).onChanged(true)
         }
     }
+
+    /** Sends the digit of [keyButton] to the view model, unless the key is locked. */
+    private fun enterDigit(keyButton: TextView) {
+        // Touch never clicks a disabled key, but a typed digit gets here without that check.
+        if (!keyButton.isEnabled) return
+
+        // The digit sent is the key's visible text, not its tag, so each key's label must be the
+        // digit itself.
+        viewModel.appendDigit(keyButton.text.toString())
+    }
+
+    /**
+     * Handles a key event from a hardware keyboard. Returns true for each press that belongs to
+     * pin entry, even when there is nothing to do for it at the moment.
+     */
+    private fun onHardwareKey(event: KeyEvent, keyButtons: List<TextView>): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val isRepeat = event.repeatCount > 0
+
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DEL -> {
+                // Holding backspace keeps deleting until the delete button disappears.
+                if (binding.pinCode.deleteButton.isVisible) {
+                    viewModel.removeLastDigit()
+                }
+                true
+            }
+            KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_CLEAR -> {
+                if (!isRepeat) viewModel.clearDigits()
+                true
+            }
+            else -> {
+                val digit = typedDigit(event) ?: return false
+                val keyButton = keyButtons.firstOrNull { it.text.toString() == digit }
+                    ?: return false
+                // A digit key that is held down counts once.
+                if (!isRepeat) enterDigit(keyButton)
+                true
+            }
+        }
+    }
+
+    /** The digit that [event] types, or null when it types something else or nothing. */
+    private fun typedDigit(event: KeyEvent): String? {
+        // The character, unlike the key code, follows the keyboard layout, shift and num lock.
+        val typed = event.unicodeChar.toChar()
+        return if (typed in '0'..'9') typed.toString() else null
+    }
 }
